Converting a junk order goods line to or from GoodsDataValue gives no usable error when the line is bad. A null argument fails with a bare NullPointerException, and a quantity or price that is NaN or infinite is copied across silently, to surface later far from its cause. Conversion in either direction should refuse such amounts with an IllegalArgumentException that says which goods line, which field and what value is at fault. Null should still raise NullPointerException, but with a message saying what was missing. Every finite amount, zero and negative included, must convert as today.

The two static methods copyToGoodsDataValue and copyFormGoodsDataValue move a goods line between the request bean and GoodsDataValue one getter and one setter at a time. Neither looks at what it carries. The only failure they have is an accidental one: a null argument blows up on the first getter call, and the comments describe exactly that.

The null case is the smaller problem. The exception type is right, but our code says nothing about which conversion was asked for or what was missing. Whatever text accompanies it is up to the runtime, so a log may hold little more than a stack trace. I want to keep the type, because a caller may depend on it, and add a sentence.

The larger problem is the amounts. They are doubles, and double arithmetic in Java does not throw on a division by zero: 0.0 / 0 is NaN and 5.0 / 0 is Infinity. A bulk price worked out from a pack price and a pack unit quantity of zero is a likely way to get one of these, though I infer that and have not traced it. Once such a value exists, both conversions hand it on as if it were an ordinary price.

What happens afterwards is confusing, because NaN makes comparisons false. The order details adapter tests getPackqty() > 0 && getBulkqty() > 0 before it composes its text, so a NaN quantity there behaves as if there were no quantity at all. The bill printing code formats getPackprice() straight into the printed text. In neither place does anything point back to the goods line that went wrong.

Take a bean with goodsid 12, goodsname Milk, barcode 690 and packqty NaN. Today copyToGoodsDataValue calls setPackQty with NaN and carries on to the remaining fields. With the check in place it throws an IllegalArgumentException reading: Cannot convert goods line with goodsid 12, goodsname "Milk", barcode 690: packqty is NaN, expected a finite number. That is enough to find the line in an order and the field in the line.

In the other direction, take a GoodsDataValue with goods id 7, no name, an empty barcode and a cost bulk price of Infinity. Today the rebuilt bean receives Infinity through setBulkorigprice. Afterwards the message is: Cannot convert goods line with goodsid 7: costBulkPrice is Infinity, expected a finite number. The name and barcode are left out when they are null or empty, so the text never contains the word null as if it were a product name.

The field name in that second message is deliberate. The cost prices change name during conversion: packorigprice on the bean is the cost pack price on GoodsDataValue, and bulkorigprice is the cost bulk price. If I used one set of names for both directions, half of the messages would send the reader to a field that the faulty object does not have. So each conversion names the field as the object it reads from knows it.

I considered putting the check in the setters of the bean, which would catch a bad value earlier. I decide against it. The order confirm screen fills a bean through setters directly, and deserialisers may call them as well, so an exception there reaches further than the conversions. A setter also cannot reliably say which goods line it belongs to, because goodsid may not have been set yet. The comment on the amounts has to say plainly that the setters still check nothing.

I also considered rejecting negative amounts, since the same comment says that sign is not checked. A negative quantity may be a correction, and I have no basis in this class for calling it wrong. NaN and the infinities are different: no real quantity or price has those values. So a packqty of -1.0 converts to -1.0 as before, zero stays zero, and fractional amounts are untouched because the check returns the very value it was given.

Replacing a bad amount with 0 would keep the screens running, but it would quietly turn a broken price into a free one in an order record. That is worse than the present state. Throwing is the honest outcome, and IllegalArgumentException fits because the argument itself is what cannot be converted. It is unchecked, so the signatures stay as they are and existing calls compile unchanged.

The details screen calls both conversions, so it can now meet this exception where it used to receive a line with a NaN in it. Whether it should catch it and show the message, or let it propagate, still has to be checked there. The text is written for a log or a developer rather than for a customer.

Two small private helpers are enough: one describes the goods line, the other checks an amount and returns it so that it can sit inside the existing setter calls. The description is built once per conversion, before any amount is read, which costs one short string even when all is well. For order lines converted one by one that is negligible, and it keeps each check to a field name, a value and the description. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived with Java 8 and is missing on older Android versions.

The helpers have to be private for a reason beyond tidiness. The class is Serializable, and the default serialVersionUID that Java computes takes non-private methods into account. A public or package-level helper would change that number and could make previously serialised instances unreadable, whereas private methods do not enter the computation. I note this next to the helpers so that nobody widens them casually.

Tests should pin down each of the seven copied amounts in both directions with NaN, and at least one with positive and negative infinity, asserting that the message contains the goods id, the source field name and the value. They should assert that null gives a NullPointerException with a non-empty message from each method. A line with ordinary, zero and negative amounts should convert to the same values as now. One more case should cover a null name and an empty barcode, to confirm that both are omitted from the message.

@@ -2,7 +2,9 @@
  * Holds one goods line of a junk order request and converts it to and from GoodsDataValue. The two
  * static copy methods each build a new object and copy named fields one at a time. A field that
  * neither method names does not survive a round trip through GoodsDataValue. During conversion the
- * bulk unit travels through uname, and the cost prices map to the orig price fields.
+ * bulk unit travels through uname, and the cost prices map to the orig price fields. Both
+ * conversions refuse a null argument. They also refuse a NaN or infinite quantity or price, with a
+ * message that names the goods line, the field and the value.
  */
 package com.torvodor.yoop.zdbvender.business.junkmanagement.bean;
 
@@ -20,8 +22,9 @@
     private String barcode;
     private double packorigprice;
     /**
-     * Quantities and prices are doubles, so fractional pack and bulk amounts are accepted, and
-     * nothing here checks sign or range.
+     * Quantities and prices are doubles, so fractional pack and bulk amounts are accepted. The
+     * setters check nothing. The two conversions reject NaN and infinity in the amounts they copy,
+     * but neither of them checks the sign or sets an upper limit.
      */
     private double packqty;
     private double packprice;
@@ -225,20 +228,35 @@
     }
 
     /**
-     * Builds a fresh GoodsDataValue from the bean, and a null argument throws NullPointerException
-     * at the first getter call. The bulk unit comes from uname, not bulkunit: with bulkunit "box"
-     * and uname "bag", the result's bulk unit is "bag". packorigprice and bulkorigprice become the
-     * cost pack price and cost bulk price.
+     * Builds a fresh GoodsDataValue from the bean. The bulk unit comes from uname, not bulkunit:
+     * with bulkunit "box" and uname "bag", the result's bulk unit is "bag". packorigprice and
+     * bulkorigprice become the cost pack price and cost bulk price.
+     *
+     * @throws NullPointerException     if requestGoodsBean is null
+     * @throws IllegalArgumentException if a copied quantity or price is NaN or infinite; the
+     *                                  message uses the field names of this bean
      */
     public static GoodsDataValue copyToGoodsDataValue(CreateJunkOrderRequestGoodsBean requestGoodsBean) {
+        if (requestGoodsBean == null) {
+            throw new NullPointerException(
+                    "requestGoodsBean is null, there is no goods line to convert to GoodsDataValue");
+        }
+        String goodsLine = describeGoodsLine(requestGoodsBean.getGoodsid(),
+                requestGoodsBean.getGoodsname(), requestGoodsBean.getBarcode());
+
         GoodsDataValue goodsDataValue = new GoodsDataValue();
         goodsDataValue.setGoodsId(requestGoodsBean.getGoodsid());
         goodsDataValue.setGoodsName(requestGoodsBean.getGoodsname());
-        goodsDataValue.setPackUnitQty(requestGoodsBean.getPackunitqty());
-        goodsDataValue.setPackPrice(requestGoodsBean.getPackprice());
-        goodsDataValue.setBulkPrice(requestGoodsBean.getBulkprice());
-        goodsDataValue.setPackQty(requestGoodsBean.getPackqty());
-        goodsDataValue.setBulkQty(requestGoodsBean.getBulkqty());
+        goodsDataValue.setPackUnitQty(checkAmount("packunitqty",
+                requestGoodsBean.getPackunitqty(), goodsLine));
+        goodsDataValue.setPackPrice(checkAmount("packprice",
+                requestGoodsBean.getPackprice(), goodsLine));
+        goodsDataValue.setBulkPrice(checkAmount("bulkprice",
+                requestGoodsBean.getBulkprice(), goodsLine));
+        goodsDataValue.setPackQty(checkAmount("packqty",
+                requestGoodsBean.getPackqty(), goodsLine));
+        goodsDataValue.setBulkQty(checkAmount("bulkqty",
+                requestGoodsBean.getBulkqty(), goodsLine));
         goodsDataValue.setBarCode(requestGoodsBean.getBarcode());
         goodsDataValue.setNotes(requestGoodsBean.getNotes());
         goodsDataValue.setAttacphotourl(requestGoodsBean.getAttacphotourl());
@@ -248,8 +266,10 @@
         goodsDataValue.setPackUnit(requestGoodsBean.getPackunit());
         goodsDataValue.setBulkUnit(requestGoodsBean.getUname());
 
-        goodsDataValue.setCostPackPrice(requestGoodsBean.getPackorigprice());
-        goodsDataValue.setCostBulkPrice(requestGoodsBean.getBulkorigprice());
+        goodsDataValue.setCostPackPrice(checkAmount("packorigprice",
+                requestGoodsBean.getPackorigprice(), goodsLine));
+        goodsDataValue.setCostBulkPrice(checkAmount("bulkorigprice",
+                requestGoodsBean.getBulkorigprice(), goodsLine));
 
         goodsDataValue.setSpec(requestGoodsBean.getSpec());
         goodsDataValue.setPicUrl(requestGoodsBean.getPicurl());
@@ -259,19 +279,35 @@
     /**
      * Does the reverse of copyToGoodsDataValue, building a new bean and filling the same fields
      * back with the bulk unit placed into uname. Continuing the example above, the rebuilt bean
-     * has uname "bag". Its bulkunit, salevalue, stype, itemvalue and processflag stay null or 0. A
-     * null argument throws NullPointerException.
+     * has uname "bag". Its bulkunit, salevalue, stype, itemvalue and processflag stay null or 0.
+     *
+     * @throws NullPointerException     if goodsDataValue is null
+     * @throws IllegalArgumentException if a copied quantity or price is NaN or infinite; the
+     *                                  message uses the names of GoodsDataValue, so a bad
+     *                                  packorigprice is reported as costPackPrice
      */
     public static CreateJunkOrderRequestGoodsBean copyFormGoodsDataValue(GoodsDataValue goodsDataValue) {
+        if (goodsDataValue == null) {
+            throw new NullPointerException(
+                    "goodsDataValue is null, there is no goods line to convert to a request goods bean");
+        }
+        String goodsLine = describeGoodsLine(goodsDataValue.getGoodsId(),
+                goodsDataValue.getGoodsName(), goodsDataValue.getBarCode());
+
         CreateJunkOrderRequestGoodsBean goodsBean = new CreateJunkOrderRequestGoodsBean();
         goodsBean.setGoodsid(goodsDataValue.getGoodsId());
         goodsBean.setPicurl(goodsDataValue.getPicUrl());
         goodsBean.setGoodsname(goodsDataValue.getGoodsName());
-        goodsBean.setPackunitqty(goodsDataValue.getPackUnitQty());
-        goodsBean.setPackprice(goodsDataValue.getPackPrice());
-        goodsBean.setBulkprice(goodsDataValue.getBulkPrice());
-        goodsBean.setPackqty(goodsDataValue.getPackQty());
-        goodsBean.setBulkqty(goodsDataValue.getBulkQty());
+        goodsBean.setPackunitqty(checkAmount("packUnitQty",
+                goodsDataValue.getPackUnitQty(), goodsLine));
+        goodsBean.setPackprice(checkAmount("packPrice",
+                goodsDataValue.getPackPrice(), goodsLine));
+        goodsBean.setBulkprice(checkAmount("bulkPrice",
+                goodsDataValue.getBulkPrice(), goodsLine));
+        goodsBean.setPackqty(checkAmount("packQty",
+                goodsDataValue.getPackQty(), goodsLine));
+        goodsBean.setBulkqty(checkAmount("bulkQty",
+                goodsDataValue.getBulkQty(), goodsLine));
         goodsBean.setBarcode(goodsDataValue.getBarCode());
         goodsBean.setNotes(goodsDataValue.getNotes());
         goodsBean.setAttacphotourl(goodsDataValue.getAttacphotourl());
@@ -281,8 +317,10 @@
         goodsBean.setPackunit(goodsDataValue.getPackUnit());
         goodsBean.setUname(goodsDataValue.getBulkUnit());
 
-        goodsBean.setPackorigprice(goodsDataValue.getCostPackPrice());
-        goodsBean.setBulkorigprice(goodsDataValue.getCostBulkPrice());
+        goodsBean.setPackorigprice(checkAmount("costPackPrice",
+                goodsDataValue.getCostPackPrice(), goodsLine));
+        goodsBean.setBulkorigprice(checkAmount("costBulkPrice",
+                goodsDataValue.getCostBulkPrice(), goodsLine));
 
         goodsBean.setSpec(goodsDataValue.getSpec());
         return goodsBean;
@@ -306,4 +344,34 @@
     public void setProcessflag(String processflag) {
         this.processflag = processflag;
     }
+
+    /**
+     * Names a goods line in the messages of the two conversions. The name and the barcode are left
+     * out when they are null or empty.
+     *
+     * This method and checkAmount are private on purpose: this class is Serializable, and a
+     * non-private method would change its default serialVersionUID.
+     */
+    private static String describeGoodsLine(int goodsid, String goodsname, String barcode) {
+        StringBuilder line = new StringBuilder("goods line with goodsid ").append(goodsid);
+        if (goodsname != null && goodsname.length() > 0) {
+            line.append(", goodsname \"").append(goodsname).append("\"");
+        }
+        if (barcode != null && barcode.length() > 0) {
+            line.append(", barcode ").append(barcode);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     * Zero and negative amounts pass.
+     */
+    private static double checkAmount(String field, double amount, String goodsLine) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot convert " + goodsLine + ": " + field
+                    + " is " + amount + ", expected a finite number");
+        }
+        return amount;
+    }
 }
